Editing a room with a rental contract goes wrong once contract photos have been uploaded and the save does not finish. For example, the server rejects it and the screen stays open. If the user then deletes one of those local photos and confirms again, the app can crash while choosing the next file to upload. If they delete all of them, the deleted photos' uploaded keys are still sent as contract images. A key that cannot be read from an upload response also leaves the loading dialog up for good. The contract images saved should always match the photos left in the grid.

Contract photos picked in this session are uploaded to Qiniu one at a time before the edit request goes out. The state for that round is an int, UploadNumbs, plus the list updataList that collects the returned keys. UploadNumbs is the index of the next pending file in roomContractAdapter.getUpdataList(), and it also counts how many keys have been collected. When the confirm button reaches EditRoom with a contract present, the check compares UploadNumbs with the adapter's pending count. If they differ, it sets UploadNumbs to updataList.size() and calls updataPicture, which reads the pending file at that index.

This only works while the adapter's pending list stays exactly as it was when the round began. Three things reset the round today: a failed upload, a key that cannot be read from the upload response, and a fresh result from the image selector in onActivityResult. Deleting an image through DelImg does not reset it. It only removes the item from the adapter and recomputes PictureMax. So the keys in updataList stay tied, by position only, to files that may no longer be in the grid.

Take two local files A and B. Both upload, giving keys kA and kB, so updataList is [kA, kB] and UploadNumbs is 2. EditRoom is re-entered and sends roomChildEdit. Now suppose hideDialog reports a non-200 code. The screen stays open and the state is kept. The user deletes B and confirms again. The pending list is now [A], size 1. UploadNumbs 2 differs from 1, so UploadNumbs is set to updataList.size(), which is 2. updataPicture then calls get(2) on a list of one element and throws IndexOutOfBoundsException.

A second case needs no crash. The user deletes both A and B instead. The pending size is 0, so the inner condition fails and the request goes out. But contract_img_url is still built as currentUpdatePictureUrl() plus UploadToStr(updataList). That sends "kA,kB", the photos the user just removed.

The JSONException branch in the completion handler has a smaller defect of the same kind. It clears the keys and resets the index, but it never calls hideLoadingDialog and shows no message. The spinner that updataPicture opened stays up, and the user gets no sign that anything failed. The ordinary failure branch already shows "上传失败请稍后再试" and hides the dialog. The parse failure should end the same way.

The root cause is that a key is identified only by its position. I want each uploaded key to remember the local path it came from. Then the round can always be checked against what the adapter holds now. I will replace UploadNumbs with a second list, updataPaths, kept parallel to updataList: entry i of updataList is the key for the file at entry i of updataPaths. Both fields are private, so nothing outside the class is affected. Callers only start the activity with intent extras, and those stay the same.

With that mapping, EditRoom first calls a helper that drops every path/key pair whose path is no longer among the adapter's pending files. It does this whenever contractBean is non-null, not only when ReduceTitleCurrentListSize() is positive, so the delete-everything case is cleaned up too. A second helper then returns the first pending path that has no key yet, or null. If there is such a path, EditRoom uploads it and returns. If not, the request is built as before. updataPicture takes the path to upload as a parameter instead of reading an index. On success it records the path and key together, asks for the next path without a key, and either chains to it or re-enters EditRoom when none is left.

Uploads always go in the adapter's pending order, and the only way to change that order is to delete items. Deleting removes pairs without reordering the rest. So after pruning, updataList is still in grid order, and UploadToStr(updataList) can stay as it is for contract_img_url. The one change there is the comment, which must now say the keys belong to the pending files still in the grid, not to "this round".

I considered a simpler option: have DelImg clear updataList and zero UploadNumbs, the way onActivityResult does. That would stop the crash, but it throws away uploads that are still valid. Deleting one photo out of three would re-upload the other two. The path mapping keeps what is still valid and needs no changes inside the adapter callback. It also protects every route by which the pending list might change, not only the one I know of. I leave onActivityResult resetting both lists. The selector result replaces all local photos there anyway, so its existing comment stays true.

I keep the current policy on a failed upload: both lists are cleared, and the next confirm starts again from the first pending file. Keeping the successful keys would be possible now, but that is a separate behaviour change. The JSONException branch gets the same clearing plus the toast and hideLoadingDialog that the failure branch already has.

Now the earlier examples under the new logic. In the first, after deleting B the pruning step removes (B, kB), nothing is left to upload, and the request sends contract_img_url as the adapter's existing URLs plus "kA". In the second, both pairs are pruned, updataList is empty, UploadToStr gives "", and only the adapter's existing URLs are sent. On a fresh round with A and B pending, the first confirm uploads A. The callback records (A, kA) and uploads B. The next callback records (B, kB), finds nothing left, and calls EditRoom, which sends "kA,kB" just as today.

There are a few edge cases. The helper that collects pending paths casts each entry to String, as updataPicture already does. It goes through size() and get() by index, so it works whether the adapter's list is typed or raw. A path that is recorded is never returned again as needing an upload, so the chain cannot loop on the same file. If the pending list held the same path twice, both entries would count as uploaded once the first is done. That is harmless, since the key points to the same file. Submit is untouched, because adding a room never involves contract images. Everything that runs the pruning has contractBean non-null, so roomContractAdapter and both lists have been created in initData.

A test should upload two files and fail the edit response. It should then delete one file and confirm: the call must not throw, no new upload should start, and contract_img_url should end with the surviving key only. Another case deletes both files and checks that no uploaded key remains in the field. A third makes the upload response lack a "key" field and checks that the loading dialog is hidden, the failure toast appears, and the next confirm uploads from the first pending file again.

@@ -150,15 +150,15 @@
     private String contract_end_date = "";
     UploadManager uploadManager;
     /**
-     * Index of the next pending file to upload, which also equals how many files this round has
-     * already uploaded.
-     */
-    private int UploadNumbs;
-    /**
-     * Qiniu keys of the files uploaded in this round, in upload order; they are joined with commas
-     * for contract_img_url.
+     * Qiniu keys of the pending files uploaded so far, in grid order; entry i belongs to the local
+     * file at entry i of updataPaths, and they are joined with commas for contract_img_url.
      */
     private List<String> updataList;
+    /**
+     * Local paths the keys in updataList were uploaded from. Keys whose file is no longer pending
+     * in the adapter are dropped before the request is built, so deleted images are never sent.
+     */
+    private List<String> updataPaths;
     private List<DepositModesBean.DataBean> dataList;
     /**
      * Checked by PermissionsUtils before the image selector opens.
@@ -247,6 +247,7 @@
         } else {
             mdataList = new ArrayList<>();
             updataList = new ArrayList<>();
+            updataPaths = new ArrayList<>();
             Gson gson = new Gson();
             contractBean = gson.fromJson(contract, RoomDetailsBean.ContractBean.class);
             // The tenant section stays hidden either way; the contract cycle row is shown so the
@@ -512,13 +513,15 @@
                 ToastUtil.showShortToast("请设置租约日期");
                 return;
             }
-            // With 2 pending local files and none uploaded, UploadNumbs 0 differs from 2, so
-            // uploading starts at index 0 and EditRoom returns. updataPicture re-enters here with
-            // UploadNumbs 2, which lets the request go out.
+            // Keys of files deleted since they were uploaded are dropped first, so they are never
+            // sent. With 2 pending local files and none uploaded, the first one is uploaded and
+            // EditRoom returns; updataPicture re-enters here once both have a key, which lets the
+            // request go out.
+            dropStaleUploads();
             if (roomContractAdapter.ReduceTitleCurrentListSize() > 0) {
-                if (roomContractAdapter.getUpdataList().size() > 0 && UploadNumbs != roomContractAdapter.getUpdataList().size()) {
-                    UploadNumbs = updataList.size();
-                    updataPicture();
+                String nextPath = nextPendingPath();
+                if (nextPath != null) {
+                    updataPicture(nextPath);
                     return;
                 }
             }
@@ -558,8 +561,8 @@
             }
 
             hashMap.put("end_date", contract_end_date);//租约结束日期
-            // The adapter's existing URLs are followed by the comma-joined keys uploaded this
-            // round; the field is sent only when the result is non-empty.
+            // The adapter's existing URLs are followed by the comma-joined keys of the pending
+            // files still in the grid; the field is sent only when the result is non-empty.
             String mimgstr = roomContractAdapter.currentUpdatePictureUrl() + UploadToStr(updataList);
             Log.d("IMG", "---------------" + mimgstr);
             if (!mimgstr.isEmpty()) {
@@ -782,8 +785,8 @@
                 }
                 // Earlier keys are dropped because the local files they belonged to were just
                 // removed, so uploading restarts at the first pending file.
-                UploadNumbs = 0;
                 updataList.clear();
+                updataPaths.clear();
                 for (int i = 0; i < pathList.size(); i++) {
                     RoomContractBean bean = new RoomContractBean();
                     bean.setImgUrl(pathList.get(i));
@@ -799,10 +802,10 @@
 
 
     /**
-     * Uploads the pending file at index UploadNumbs and chains to the next file on success. After
-     * the last file it calls EditRoom, which then sends the request.
-     */
-    private void updataPicture() {
+     * Uploads the local file at the given path and, on success, chains to the next pending file
+     * that has no key yet. After the last file it calls EditRoom, which then sends the request.
+     */
+    private void updataPicture(final String data) {
         showLoadingDialog();
         // Created on the first upload and reused: HTTPS with 90-second timeouts and three
         // concurrent resume tasks in zone2.
@@ -822,7 +825,6 @@
         Log.d("updataPicture", "开始上传");
         // A fresh upload token is fetched for each file.
         String upToken = QINiuUpdateTokenUitls.getTOken();
-        String data = (String) roomContractAdapter.getUpdataList().get(UploadNumbs);
         // No key is passed, so the stored key is read from the "key" field of the response.
         uploadManager.put(data, null, upToken,
                 new UpCompletionHandler() {
@@ -836,16 +838,18 @@
 
 
                                 if (roomContractAdapter!=null) {
-                                    UploadNumbs++;
+                                    // The key is stored together with the path it came from.
+                                    updataPaths.add(data);
                                     updataList.add(keys);
                                     // When every pending file has a key, the edit is re-run to
                                     // send the request. Otherwise the next file is uploaded while
                                     // the loading dialog stays up.
-                                    if (updataList.size() == roomContractAdapter.getUpdataList().size()) {
+                                    String nextPath = nextPendingPath();
+                                    if (nextPath == null) {
                                         EditRoom();
                                         return;
                                     } else {
-                                        updataPicture();
+                                        updataPicture(nextPath);
                                         Log.d("ImgURl", "----------" + BaseApplication.sApplication.getConfiguresBean().getImg_domain()+keys);
                                         return;
                                     }
@@ -856,16 +860,19 @@
 
                             } catch (JSONException e) {
                                 // A key that cannot be read resets the round, so the next confirm
-                                // uploads from the first file again.
+                                // uploads from the first file again; the failure is shown like any
+                                // other failed upload.
                                 e.printStackTrace();
                                 updataList.clear();
-                                UploadNumbs = 0;
+                                updataPaths.clear();
+                                ToastUtil.showLongToast("上传失败请稍后再试");
+                                hideLoadingDialog();
                             }
                         } else {
                             // Any failed upload discards the keys so far, and the next confirm
-                            // starts from index 0.
+                            // starts from the first pending file.
                             updataList.clear();
-                            UploadNumbs = 0;
+                            updataPaths.clear();
                             Log.i("qiniu", "Upload Fail");
                             ToastUtil.showLongToast("上传失败请稍后再试");
                             hideLoadingDialog();
@@ -904,6 +911,45 @@
             }
         }
         return mBf.toString();
+    }
+
+    /**
+     * Local paths of the contract images still pending in the adapter, in grid order.
+     */
+    private List<String> getPendingPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < roomContractAdapter.getUpdataList().size(); i++) {
+            paths.add((String) roomContractAdapter.getUpdataList().get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every uploaded key whose local file is no longer pending, so a key uploaded for A and
+     * B keeps only A's key once B has been deleted.
+     */
+    private void dropStaleUploads() {
+        List<String> pending = getPendingPaths();
+        for (int i = 0; i < updataPaths.size(); i++) {
+            if (!pending.contains(updataPaths.get(i))) {
+                updataPaths.remove(i);
+                updataList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * The first pending path that has no uploaded key yet, or null when every pending file has one.
+     */
+    private String nextPendingPath() {
+        List<String> pending = getPendingPaths();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!updataPaths.contains(pending.get(i))) {
+                return pending.get(i);
+            }
+        }
+        return null;
     }
 
     /**
